The four alphabet builders for full and lite hiragana and katakana are near-identical copies. Each reads nine parallel resource arrays, walks them with the same index and fills the same AlphabetModel fields. The katakana pair also repeats the linked-story lookup word for word.

Any change to how an alphabet entry is built has to be made four times. A slip in one copy would quietly make that set differ from the others.

Please rework alphabet loading so a single path builds every set, and each set is described only by which arrays it uses and whether it looks up linked story images. Callers must get exactly the lists they get today.

Today load(int) picks one of four private methods from the type and one session flag: loadFullHiragana, loadLiteHiragana, loadFullKatakana and loadLiteKatakana. All four read seven string arrays and two typed arrays, then loop over the alphabet array. In the loop each builds an AlphabetModel with the same nine setters in the same order, adds it to the list, and recycles both typed arrays after the loop. The only real differences are the R.array ids passed in and one extra step in the katakana pair. That step reads learning_alphabated_linked_stories and scans it per alphabet to set the story button image.

That leaves roughly forty lines of logic written four times. The katakana inner loop, with its last-write-wins quirk and its case mismatch between matching and the drawable name, is duplicated verbatim, though its full explanatory comments appear only in loadFullKatakana. Adding a field to AlphabetModel, or changing how colours are parsed, means four identical changes. Nothing in the compiler would catch one copy being missed; the symptom would only be one script or one tier behaving differently at runtime.

What actually varies between the four builders is data: nine resource ids and one yes-or-no for linked stories. So I want to describe each set as a value and have one builder consume it. I am introducing a small private static nested class holding those ten values, plus four private static final instances: hiragana full and lite, katakana full and lite. Each instance lists the same ids the old methods passed to getStringArray and obtainTypedArray, in the same roles, with linksStories false for hiragana and true for katakana.

I considered giving the shared builder ten parameters and calling it four times. With nine ints in a row it is far too easy to swap, say, the detail first line and the detail second line without any compile error. Named fields on a descriptor make each role explicit at the one place the ids are listed, and the builder reads resources.detailFirstLine instead of a bare positional argument.

I also considered keeping the four private methods as one-line wrappers. They would add nothing but indirection, and they are private, so nothing outside relies on them. load(int) can pick the descriptor directly with a ternary on isFullHira or isFullKana and pass it to the builder. The public signatures of load(int), load(String) and loadKanji do not change. LearningFragment and QuizWritingFragment still receive a List that is really an ArrayList, so QuizWritingFragment's cast keeps holding.

The shared builder mirrors the old bodies exactly. It reads the same arrays in the same order: alphabets, the two detail lines, audio, moku audio, background colour and gif image. Then it reads the linked-story array only when the set calls for it, and then the two typed arrays. For hiragana the linked-story array is not read at all, matching the old hiragana builders, which never touched it. I represent "this set does not link stories" by leaving the local array null. The loop only runs the story lookup when that array is non-null.

The story lookup itself moves into its own private method taking the model, the alphabet string and the linked-story array. I keep the loop body identical. On a case-insensitive match it builds the drawable name from the alphabet string exactly as written plus _katakana_link_story, sets the id from getIdentifier and breaks. On a miss it sets 0 and keeps scanning. Moving the existing comments with it keeps the explanation of last-write-wins and of the case mismatch next to the code they describe.

Two edge cases need care. First, for hiragana the setter for the story image must still never be called, because the old hiragana builders never called it. Whatever AlphabetModel initialises that field to is what those models carried. With the null array and the guard, the new builder does not call it either. Second, for katakana with an empty linked-story array, the old inner loop ran zero times, so the setter was never called. The extracted method has the same loop, so that still holds. I must not collapse this into a simpler set-0-first approach, which would change that case.

As an example, take a katakana full set whose alphabet array contains ki, with linked stories ka and ki. Under the present lines, loadFullKatakana gives ki a first write of 0 on the comparison with ka. The comparison with ki then writes getIdentifier("ki_katakana_link_story", "drawable", package) and breaks. Under the new lines, load(1) with isFullKana true passes the katakana full descriptor. The builder reads the linked-story array because linksStories is true and calls the helper for ki, which performs exactly those two writes in the same order and ends on the same id. For a hiragana lite entry a, the old loadLiteHiragana set nine fields and no story image. The new builder with the hiragana lite descriptor sets the same nine fields from the same _lite arrays and skips the helper.

Exceptions stay as they were. A colour string that Color.parseColor rejects still throws IllegalArgumentException out of the loop. A parallel array shorter than the alphabet array still throws on indexing. In both cases the typed arrays are left unrecycled exactly as before, because the recycle calls still sit after the loop rather than in a finally. On the normal path both typed arrays are recycled before the builder returns, so the class comment's claim about recycling remains true.

Some comments also need touching. The class comment says load(int) chooses one of four private builders, which stops being true; it should say it chooses one of four alphabet resource sets for a shared builder. The javadoc on load(int) talks about Hiragana and Katakana builders and should speak of sets instead. The comment inside load(int) about isFullHira and isFullKana being separate flags is still accurate and stays. The javadocs of the removed builders go away with them, and their content moves into the descriptor class and the shared builder's documentation.

The R.array ids now sit in static final fields initialised when the class loads rather than being read inside each method. That is safe whether or not the R fields are compile-time constants, since they are plain static ints either way. Nothing in the kanji path or in load(String) is affected. loadLiteKanji keeps its own arrays and its per-kanji more-images lookup, and the story loader is untouched.

A test should pin down that, for each of the four combinations of type and flag, the new path produces models whose nine common fields match the old output field for field, in the same order. It should also cover three story-image cases: katakana entries present in the linked-story array get the getIdentifier result, absent ones get 0, and hiragana entries never have the story setter invoked. A type other than 0 or 1 should still return an empty list without reading any resources.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel Android resource arrays into model lists for the learning screens: alphabet
  * entries for two scripts in full or lite form, lite kanji entries, and katakana story image
- * lists. load(int) reads the session flags from app to choose one of four private builders. Each
- * builder reads its string arrays and typed arrays once, then walks them with a shared index, so
+ * lists. load(int) reads the session flags from app to choose one of four alphabet resource sets
+ * and hands it to one shared alphabet builder. Each builder, for alphabets or for kanji, reads its
+ * string arrays and typed arrays once, then walks them with a shared index, so
  * entry i of every array describes the same item. The context and app fields are not set here and
  * must be filled before any load call, as LearnLoader_ does in its setup. On the normal path,
  * every typed array obtained is recycled before the method that obtained it returns.
@@ -29,6 +30,67 @@
 public class LearnLoader {
 
     /**
+     * Names the parallel resource arrays behind one alphabet set. Entry i of every array describes
+     * the same alphabet. linksStories tells whether the set also looks up katakana story button
+     * images through the shared linked-stories array.
+     */
+    private static final class AlphabetResources {
+        final int alphabets;
+        final int detailFirstLine;
+        final int detailSecondLine;
+        final int audio;
+        final int mokuAudio;
+        final int backgroundColor;
+        final int gifImage;
+        final int images;
+        final int buttonImages;
+        final boolean linksStories;
+
+        AlphabetResources(int alphabets, int detailFirstLine, int detailSecondLine, int audio,
+                          int mokuAudio, int backgroundColor, int gifImage, int images,
+                          int buttonImages, boolean linksStories) {
+            this.alphabets = alphabets;
+            this.detailFirstLine = detailFirstLine;
+            this.detailSecondLine = detailSecondLine;
+            this.audio = audio;
+            this.mokuAudio = mokuAudio;
+            this.backgroundColor = backgroundColor;
+            this.gifImage = gifImage;
+            this.images = images;
+            this.buttonImages = buttonImages;
+            this.linksStories = linksStories;
+        }
+    }
+
+    private static final AlphabetResources HIRAGANA_FULL = new AlphabetResources(
+            R.array.learn_alphabets_full, R.array.learn_detail_first_line_full,
+            R.array.learn_detail_second_line_full, R.array.learn_audio_full,
+            R.array.learn_moku_audio_full, R.array.learn_bg_color_full,
+            R.array.learn_gif_image_full, R.array.learn_image_full,
+            R.array.learn_tap_image_full, false);
+
+    private static final AlphabetResources HIRAGANA_LITE = new AlphabetResources(
+            R.array.learn_alphabets_lite, R.array.learn_detail_first_line_lite,
+            R.array.learn_detail_second_line_lite, R.array.learn_audio_lite,
+            R.array.learn_moku_audio_lite, R.array.learn_bg_color_lite,
+            R.array.learn_gif_image_lite, R.array.learn_image_lite,
+            R.array.learn_tap_image_lite, false);
+
+    private static final AlphabetResources KATAKANA_FULL = new AlphabetResources(
+            R.array.learn_alphabets_kana_full, R.array.learn_detail_first_line_kana_full,
+            R.array.learn_detail_second_line_kana_full, R.array.learn_audio_kana_full,
+            R.array.learn_moku_audio_kana_full, R.array.learn_bg_color_kana_full,
+            R.array.learn_gif_image_kana_full, R.array.learn_image_kana_full,
+            R.array.learn_tap_image_kana_full, true);
+
+    private static final AlphabetResources KATAKANA_LITE = new AlphabetResources(
+            R.array.learn_alphabets_kana_lite, R.array.learn_detail_first_line_kana_lite,
+            R.array.learn_detail_second_line_kana_lite, R.array.learn_audio_kana_lite,
+            R.array.learn_moku_audio_kana_lite, R.array.learn_bg_color_kana_lite,
+            R.array.learn_gif_image_kana_lite, R.array.learn_image_kana_lite,
+            R.array.learn_tap_image_kana_lite, true);
+
+    /**
      * Supplies the resources and package name for every lookup. It stays null until a subclass or
      * caller assigns it, so any load before that throws NullPointerException.
      */
@@ -40,25 +102,17 @@
     protected MyApplication app;
 
     /**
-     * Type 0 goes to the Hiragana builders and type 1 to the Katakana builders, each full or lite
-     * according to its own session flag. Any other type, such as 2, returns a new empty mutable
-     * list and reads no resources.
+     * Type 0 loads a Hiragana set and type 1 a Katakana set, each full or lite according to its
+     * own session flag, through the shared alphabet builder. Any other type, such as 2, returns a
+     * new empty mutable list and reads no resources.
      */
     public List<AlphabetModel> load(int type) {
         if(type == 0) {
-            if(app.getSession().isFullHira()) {
-                return loadFullHiragana();
-            } else {
-                return loadLiteHiragana();
-            }
+            return loadAlphabets(app.getSession().isFullHira() ? HIRAGANA_FULL : HIRAGANA_LITE);
         } else if(type == 1) {
             // isFullHira and isFullKana are separate flags, so one script can load its full set
             // while the other loads its lite set.
-            if(app.getSession().isFullKana()) {
-                return loadFullKatakana();
-            } else {
-                return loadLiteKatakana();
-            }
+            return loadAlphabets(app.getSession().isFullKana() ? KATAKANA_FULL : KATAKANA_LITE);
         }
         return new ArrayList<>();
     }
@@ -136,22 +190,29 @@
     }
 
     /**
-     * Builds one AlphabetModel per entry of learn_alphabets_full, taking field i from each
-     * parallel array. Every other array must be at least that long.
-     */
-    private List<AlphabetModel> loadFullHiragana() {
+     * Builds one AlphabetModel per entry of the set's alphabet array, taking field i from each
+     * parallel array. Every other array of the set must be at least that long. Sets that link
+     * stories also get a story button image per alphabet; other sets never have it set.
+     */
+    private List<AlphabetModel> loadAlphabets(AlphabetResources resources) {
         List<AlphabetModel> lstAlphabetModels = new ArrayList<>();
-        String[] arlAlphabets = context.getResources().getStringArray(R.array.learn_alphabets_full);
-        String[] arrDetailFirstLine = context.getResources().getStringArray(R.array.learn_detail_first_line_full);
-        String[] arrDetailSecondLine = context.getResources().getStringArray(R.array.learn_detail_second_line_full);
-        String[] arrAudioName = context.getResources().getStringArray(R.array.learn_audio_full);
-        String[] arrMokuAudioName = context.getResources().getStringArray(R.array.learn_moku_audio_full);
-        String[] arrBackgroundColor = context.getResources().getStringArray(R.array.learn_bg_color_full);
-        String[] arrGifImage = context.getResources().getStringArray(R.array.learn_gif_image_full);
+        String[] arlAlphabets = context.getResources().getStringArray(resources.alphabets);
+        String[] arrDetailFirstLine = context.getResources().getStringArray(resources.detailFirstLine);
+        String[] arrDetailSecondLine = context.getResources().getStringArray(resources.detailSecondLine);
+        String[] arrAudioName = context.getResources().getStringArray(resources.audio);
+        String[] arrMokuAudioName = context.getResources().getStringArray(resources.mokuAudio);
+        String[] arrBackgroundColor = context.getResources().getStringArray(resources.backgroundColor);
+        String[] arrGifImage = context.getResources().getStringArray(resources.gifImage);
+        // Shared by every set that links stories, so an alphabet gets a story image id in both the
+        // full and the lite katakana set as long as it is listed there. Its entries are compared
+        // with the alphabet strings ignoring case. Null means the set reads no story images.
+        String[] arHasLinkedStories = resources.linksStories
+                ? context.getResources().getStringArray(R.array.learning_alphabated_linked_stories)
+                : null;
         // These typed arrays hold drawable references, which are read as ids with 0 for a missing
         // entry. Both are recycled only after the loop.
-        TypedArray images = context.getResources().obtainTypedArray(R.array.learn_image_full);
-        TypedArray buttonImages = context.getResources().obtainTypedArray(R.array.learn_tap_image_full);
+        TypedArray images = context.getResources().obtainTypedArray(resources.images);
+        TypedArray buttonImages = context.getResources().obtainTypedArray(resources.buttonImages);
 
         for (int i = 0; i < arlAlphabets.length; i++) {
             AlphabetModel alphabetModel = new AlphabetModel();
@@ -168,6 +229,9 @@
             // list.
             alphabetModel.setBackgroundColor(Color.parseColor(arrBackgroundColor[i]));
             alphabetModel.setGifImage(arrGifImage[i]);
+            if (arHasLinkedStories != null) {
+                setLinkedStoryImage(alphabetModel, arlAlphabets[i], arHasLinkedStories);
+            }
             lstAlphabetModels.add(alphabetModel);
         }
         images.recycle();
@@ -176,139 +240,24 @@
     }
 
     /**
-     * Runs the same steps as loadFullHiragana over the _lite arrays. Those arrays must stay
-     * index-aligned with each other in the same way.
-     */
-    private List<AlphabetModel> loadLiteHiragana() {
-        List<AlphabetModel> lstAlphabetModels = new ArrayList<>();
-        String[] arlAlphabets = context.getResources().getStringArray(R.array.learn_alphabets_lite);
-        String[] arrDetailFirstLine = context.getResources().getStringArray(R.array.learn_detail_first_line_lite);
-        String[] arrDetailSecondLine = context.getResources().getStringArray(R.array.learn_detail_second_line_lite);
-        String[] arrAudioName = context.getResources().getStringArray(R.array.learn_audio_lite);
-        String[] arrMokuAudioName = context.getResources().getStringArray(R.array.learn_moku_audio_lite);
-        String[] arrBackgroundColor = context.getResources().getStringArray(R.array.learn_bg_color_lite);
-        String[] arrGifImage = context.getResources().getStringArray(R.array.learn_gif_image_lite);
-        TypedArray images = context.getResources().obtainTypedArray(R.array.learn_image_lite);
-        TypedArray buttonImages = context.getResources().obtainTypedArray(R.array.learn_tap_image_lite);
-
-        for (int i = 0; i < arlAlphabets.length; i++) {
-            AlphabetModel alphabetModel = new AlphabetModel();
-            alphabetModel.setAlphabet(arlAlphabets[i]);
-            alphabetModel.setDetailFirstLine(arrDetailFirstLine[i]);
-            alphabetModel.setDetailSecondLine(arrDetailSecondLine[i]);
-            alphabetModel.setImageResources(images.getResourceId(i, 0));
-            alphabetModel.setButtonImageResources(buttonImages.getResourceId(i, 0));
-            alphabetModel.setAudioName(arrAudioName[i]);
-            alphabetModel.setMokuAudioName(arrMokuAudioName[i]);
-            alphabetModel.setBackgroundColor(Color.parseColor(arrBackgroundColor[i]));
-            alphabetModel.setGifImage(arrGifImage[i]);
-            lstAlphabetModels.add(alphabetModel);
-        }
-        images.recycle();
-        buttonImages.recycle();
-        return lstAlphabetModels;
-    }
-
-    /**
-     * Fills the same fields as the hiragana builders from the kana_full arrays. It also sets a
-     * story button image for alphabets named in the shared linked-stories array.
-     */
-    private List<AlphabetModel> loadFullKatakana() {
-        List<AlphabetModel> lstAlphabetModels = new ArrayList<>();
-        String[] arlAlphabets = context.getResources().getStringArray(R.array.learn_alphabets_kana_full);
-        String[] arrDetailFirstLine = context.getResources().getStringArray(R.array.learn_detail_first_line_kana_full);
-        String[] arrDetailSecondLine = context.getResources().getStringArray(R.array.learn_detail_second_line_kana_full);
-        String[] arrAudioName = context.getResources().getStringArray(R.array.learn_audio_kana_full);
-        String[] arrMokuAudioName = context.getResources().getStringArray(R.array.learn_moku_audio_kana_full);
-        String[] arrBackgroundColor = context.getResources().getStringArray(R.array.learn_bg_color_kana_full);
-        String[] arrGifImage = context.getResources().getStringArray(R.array.learn_gif_image_kana_full);
-        // Shared by both katakana builders. Its entries are compared with the alphabet strings
-        // ignoring case.
-        String[] arHasLinkedStories = context.getResources().getStringArray(R.array.learning_alphabated_linked_stories);
-        TypedArray images = context.getResources().obtainTypedArray(R.array.learn_image_kana_full);
-        TypedArray buttonImages = context.getResources().obtainTypedArray(R.array.learn_tap_image_kana_full);
-
-        for (int i = 0; i < arlAlphabets.length; i++) {
-            AlphabetModel alphabetModel = new AlphabetModel();
-            alphabetModel.setAlphabet(arlAlphabets[i]);
-            alphabetModel.setDetailFirstLine(arrDetailFirstLine[i]);
-            alphabetModel.setDetailSecondLine(arrDetailSecondLine[i]);
-            alphabetModel.setImageResources(images.getResourceId(i, 0));
-            alphabetModel.setButtonImageResources(buttonImages.getResourceId(i, 0));
-            alphabetModel.setAudioName(arrAudioName[i]);
-            alphabetModel.setMokuAudioName(arrMokuAudioName[i]);
-            alphabetModel.setBackgroundColor(Color.parseColor(arrBackgroundColor[i]));
-            alphabetModel.setGifImage(arrGifImage[i]);
-
-            // A miss writes 0 and keeps scanning; a hit writes the drawable id and breaks. The
-            // last write therefore wins: the field ends as the id on a match and 0 otherwise. With
-            // entries [ka, ki] and alphabet ki, the first pass writes 0 and the second writes the
-            // id. If the list is empty, the setter is never called.
-            for (int j = 0; j < arHasLinkedStories.length; j++) {
-                if (arlAlphabets[i].equalsIgnoreCase(arHasLinkedStories[j])) {
-                    String imageName = arlAlphabets[i] + "_katakana_link_story";
-                    // The drawable name uses the alphabet string as written, not lowercased, plus
-                    // _katakana_link_story, even though the match above ignores case.
-                    // getIdentifier returns 0 when no drawable has that name.
-                    alphabetModel.setButtonImageLinkKatanaStoryResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
-                    break;
-                } else {
-                    alphabetModel.setButtonImageLinkKatanaStoryResource(0);
-                }
+     * A miss writes 0 and keeps scanning; a hit writes the drawable id and breaks. The last write
+     * therefore wins: the field ends as the id on a match and 0 otherwise. With entries [ka, ki]
+     * and alphabet ki, the first pass writes 0 and the second writes the id. If the list is empty,
+     * the setter is never called.
+     */
+    private void setLinkedStoryImage(AlphabetModel alphabetModel, String alphabet, String[] arHasLinkedStories) {
+        for (int j = 0; j < arHasLinkedStories.length; j++) {
+            if (alphabet.equalsIgnoreCase(arHasLinkedStories[j])) {
+                String imageName = alphabet + "_katakana_link_story";
+                // The drawable name uses the alphabet string as written, not lowercased, plus
+                // _katakana_link_story, even though the match above ignores case.
+                // getIdentifier returns 0 when no drawable has that name.
+                alphabetModel.setButtonImageLinkKatanaStoryResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+                break;
+            } else {
+                alphabetModel.setButtonImageLinkKatanaStoryResource(0);
             }
-            lstAlphabetModels.add(alphabetModel);
-        }
-        images.recycle();
-        buttonImages.recycle();
-        return lstAlphabetModels;
-    }
-
-    /**
-     * This mirrors loadFullKatakana but reads the lite arrays.
-     */
-    private List<AlphabetModel> loadLiteKatakana() {
-        List<AlphabetModel> lstAlphabetModels = new ArrayList<>();
-        String[] arlAlphabets = context.getResources().getStringArray(R.array.learn_alphabets_kana_lite);
-        String[] arrDetailFirstLine = context.getResources().getStringArray(R.array.learn_detail_first_line_kana_lite);
-        String[] arrDetailSecondLine = context.getResources().getStringArray(R.array.learn_detail_second_line_kana_lite);
-        String[] arrAudioName = context.getResources().getStringArray(R.array.learn_audio_kana_lite);
-        String[] arrMokuAudioName = context.getResources().getStringArray(R.array.learn_moku_audio_kana_lite);
-        String[] arrBackgroundColor = context.getResources().getStringArray(R.array.learn_bg_color_kana_lite);
-        String[] arrGifImage = context.getResources().getStringArray(R.array.learn_gif_image_kana_lite);
-        // This is the same linked-story array the full builder reads, so an alphabet gets a story
-        // image id in both sets as long as it is listed there.
-        String[] arHasLinkedStories = context.getResources().getStringArray(R.array.learning_alphabated_linked_stories);
-        TypedArray images = context.getResources().obtainTypedArray(R.array.learn_image_kana_lite);
-        TypedArray buttonImages = context.getResources().obtainTypedArray(R.array.learn_tap_image_kana_lite);
-
-        for (int i = 0; i < arlAlphabets.length; i++) {
-            AlphabetModel alphabetModel = new AlphabetModel();
-            alphabetModel.setAlphabet(arlAlphabets[i]);
-            alphabetModel.setDetailFirstLine(arrDetailFirstLine[i]);
-            alphabetModel.setDetailSecondLine(arrDetailSecondLine[i]);
-            alphabetModel.setImageResources(images.getResourceId(i, 0));
-            alphabetModel.setButtonImageResources(buttonImages.getResourceId(i, 0));
-            alphabetModel.setAudioName(arrAudioName[i]);
-            alphabetModel.setMokuAudioName(arrMokuAudioName[i]);
-            alphabetModel.setBackgroundColor(Color.parseColor(arrBackgroundColor[i]));
-            alphabetModel.setGifImage(arrGifImage[i]);
-
-            // Last write wins, as in the full builder: the id on a case-insensitive match, 0
-            // otherwise, and no call at all when the list is empty.
-            for (int j = 0; j < arHasLinkedStories.length; j++) {
-                if (arlAlphabets[i].equalsIgnoreCase(arHasLinkedStories[j])) {
-                    String imageName = arlAlphabets[i] + "_katakana_link_story";
-                    alphabetModel.setButtonImageLinkKatanaStoryResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
-                    break;
-                } else {
-                    alphabetModel.setButtonImageLinkKatanaStoryResource(0);
-                }
-            }
-            lstAlphabetModels.add(alphabetModel);
-        }
-        images.recycle();
-        buttonImages.recycle();
-        return lstAlphabetModels;
+        }
     }
 
     /**
